A bar that scrolls out of the visible range keeps a half-stale rectangle: only its left edge is cleared, its other edges still report old pixels, and drawing is still attempted. Off-screen bars should draw nothing and report no rectangle. Bars should start drawing again once they scroll back.

Today onDraw is wrapped in a check that mRight is not NaN. Inside it, when the bar's x span misses the visible range, the else branch sets only mLeft to Float.NaN. mRight, mTop and mBottom keep whatever the last in-range draw gave them, and the method goes on to call drawRect with those values. Take a bar with x1 = 2 and x2 = 4 whose visible range has moved to 10..20. Its left edge becomes NaN, but getRight, getTop and getBottom still return the old pixels. Callers such as BarSeries build a screen rectangle from these getters. The outer guard has its own flaw: if a transform ever produces NaN for mRight, the segment stops recomputing for good, because the guard reads the value that onDraw itself is supposed to refresh.

I want a single clear state. At the start of every draw, all four edges are reset to NaN. An out-of-range bar returns straight away, so nothing is drawn and every getter reports NaN. With that reset, guarding on mRight makes no sense any more, because it would stop the bar from ever being drawn again. The guard instead checks the data a bar needs to be placed, a real x1 and x2. For NaN x values the old range test was always false and fell into the else branch anyway, so such a bar still draws nothing.

Once the else branch returns, mLeft and mRight always come from the sorting block, so mLeft is never greater than mRight. That makes the later step that copies them crosswise and swaps them back unnecessary. I check the cases. If mLeft < mRight, the old code set left = mRight and right = mLeft, then swapped them because right > left was false. If the two are equal, the swap also runs. Either way it ended with left = mLeft and right = mRight. Reading them directly therefore gives the same drawn rectangle for every in-range bar.

For the in-range case, x1 = 2 and x2 = 4 with a visible range of 1.3..4.6 (widened to 1..5), the result is unchanged: the same edges are computed and the same fill and stroke are drawn. A test should scroll a bar out of range and expect NaN from all four getters and -1 from hitTest, assuming isRectContains rejects NaN edges, which I still have to check. It should then scroll the bar back and expect the original rectangle again.

@@ -71,7 +71,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!Double.isNaN(mRight)) {
+        // Cleared first so that a bar outside the visible range keeps no stale rectangle.
+        mLeft = Float.NaN;
+        mRight = Float.NaN;
+        mTop = Float.NaN;
+        mBottom = Float.NaN;
+        if (!Double.isNaN(x1) && !Double.isNaN(x2)) {
             ChartAxis xAxis = barSeries.getActualXAxis();
             // The visible range is widened to whole units, so 1.3..4.6 becomes 1..5. The bar is
             // drawn if either edge lies in that range or the range starts inside the bar.
@@ -106,16 +111,13 @@
                     mTop = startY;
                 }
             } else {
-                mLeft = Float.NaN;
+                // Outside the visible range there is nothing to draw and, with every edge NaN,
+                // nothing for hitTest to find.
+                return;
             }
-            float temp;
-            float left = mRight;
-            float right = mLeft;
-            if (!(right > left)) {
-                temp = right;
-                right = left;
-                left = temp;
-            }
+            // The edges were sorted above, so mLeft is never greater than mRight.
+            float left = mLeft;
+            float right = mRight;
             float top = mTop;
             float bottom = mBottom;
             canvas.drawRect(left, top, right, bottom, getFillPaint());
